The input buttons in the macro run dialog, used for parameters that are not models, give no feedback. After a value is entered, the button still shows the same generic label. There is no way to see what was set, and a second prompt starts empty. A parameter whose type the prompt cannot parse, such as a boolean, keeps asking until the user cancels, and it is never set. Each button should show the accepted value and offer it again when reopened. Boolean, float, short and character parameters should be accepted. A button that cannot take typed input should be disabled, and hovering any button should show its expected type.

Each algorithm step in the run dialog gets one panel. For every parameter in the first signature of the algorithm, the constructor builds either a combo box or a button. Model-like types (Dea, Nea, ENea, IRegEx) get a combo box. Everything else gets a button labelled with the text behind "RunMacroDialogOptionsPanel.2", and the parameter index is stored in the action command as "eingabe" plus the index. The button itself is added to the panel and then forgotten. The panel keeps no reference to it and no record of what was entered through it.

When the button is pressed, actionPerformed reads the parameter type from the same first signature and loops on a plain showInputDialog. It converts the answer with a chain of type checks that knows String, Integer/int, Double/double and Long/long. A NumberFormatException shows a notice and the loop prompts again. Once param is non-null, it goes to macro.setParam and the method returns. Nothing on screen changes. The button keeps its generic label, so a user looking at a dialog with several steps cannot tell which parameters have been filled in, or with what. Pressing the button again opens an empty prompt, so correcting a long string means retyping all of it.

The more serious weakness is in the conversion chain. If the type is none of the four known families, no branch assigns param, and no exception is thrown. The while loop therefore prompts again with nothing to explain why. The only way out is cancel, which returns without setting anything. A boolean parameter, for example, can never be given a value. Every answer, including "true", leaves param null and brings the same prompt back. The same happens for float, short, char and any other type that is not a model.

I want three things from this change. The panel should remember each input button and the last value accepted for its parameter. The prompt should be prefilled with that value, and after a value is accepted the button should show it. The set of types that can be typed in should grow to the ones that have an obvious text form: boolean, float, short and char, besides the existing four. Types that still have no text form should get a disabled button instead of a prompt that never ends.

For the bookkeeping I add two maps keyed by parameter index: one from index to JButton, filled in the constructor where the button is created, and one from index to the entered Object, filled in actionPerformed after setParam. Keying by parameter index matches what the action command already carries, so actionPerformed can look everything up with the paramindex it already parses. Both maps need new imports of HashMap and Map next to the existing java.util imports. I keep the action-command scheme and the "eingabe" prefix unchanged. Reading the index from e.getSource() would also work, but the existing command parsing is already there and is what the rest of the method depends on.

The conversion moves into a private static helper that takes the type and the text. It returns the converted value or throws NumberFormatException when the text does not fit. The existing branches keep their exact parsing calls, so "12" for an int still becomes Integer.parseInt("12"). For booleans I accept only "true" or "false", ignoring case, and throw NumberFormatException for anything else. Boolean.parseBoolean would quietly turn a typo into false, which is worse for a macro parameter than a second prompt. For char I accept exactly one character and otherwise throw the same exception, so the existing notice, built from messages 7 and 8 with type.getSimpleName() in between, covers these cases too. For a type the helper does not know, it throws IllegalArgumentException, which is not caught by the loop. That path should be unreachable, because such buttons are disabled, and it is better to fail loudly than to loop silently.

A second private static helper answers whether a type is one of the text-enterable ones. The constructor uses it to enable or disable the button. I considered showing a notice on press for unsupported types instead. That would need a new message text, and it would still offer a control that cannot do anything. A disabled button with the type name in its tooltip tells the user the same thing without a new property key. The tooltip is set on every input button, not only disabled ones, so the user can see that a field expects, say, "double" before typing.

For the prefilled prompt I switch to the showInputDialog overload that takes an icon, selection values and an initial selection value. I pass null for the icon and for the selection values, which gives the same text-field prompt with the initial text filled in. It returns Object rather than String, so I convert a non-null answer with toString. The message, title and QUESTION_MESSAGE arguments stay the same. The initial text starts as the previously entered value, or empty if there is none. After a rejected answer it becomes the rejected text, so the user can fix a typo instead of retyping.

After a value is accepted, macro.setParam is called exactly as before. The value is then stored in the value map, and the button text becomes the original label followed by ": " and the value. This uses the same property string, so the label stays localised and only gains a suffix. The return at the end of the branch stays as it is.

Two examples show the difference. Take an int parameter at index 1 and the answer "12". Today, setParam(index, 1, 12) runs and the button still reads the bare label. After the change, the same call runs, the map holds 12 under key 1, the button reads the label plus ": 12", and the next press opens the prompt with "12" already in it. Now take a boolean parameter at index 0. Today, "true" falls through every branch and param stays null, so the prompt reappears, and only cancel ends it, with nothing set. After the change, "true" becomes Boolean.TRUE and is passed to setParam. The answer "yes" throws NumberFormatException and shows the notice naming "boolean", and the prompt comes back with "yes" in it.

Some edge cases stay as they are. An empty answer for a String parameter still gives "", which is non-null and is accepted, as today. Numeric parsing keeps its current strictness. Integer.parseInt still rejects " 5" with a leading space, while Double.parseDouble still trims, because I reuse those calls unchanged. Cancel still returns without touching the macro or the button, so a previously shown value stays on the button, which matches the macro's state. The type is still taken from the first parameter signature in both the constructor and actionPerformed. That keeps the disabled or enabled state consistent with the parsing in the handler.

Nothing that uses this panel from outside changes. The constructor signature, getComboBox and updateBoxes are untouched. The combo-box list still holds only the combo boxes, so the code that walks getComboBox and calls updateBoxes with its index sees exactly what it saw before. The new maps and helpers are private.

A test should pin down the helper directly. "12" for int gives 12, "2.5" for float gives 2.5f, "TRUE" for Boolean gives Boolean.TRUE, and "x" for char gives 'x'. "yes" for boolean, "ab" for char and "abc" for short each throw NumberFormatException, and an unsupported class throws IllegalArgumentException. It should also check that a panel built for an algorithm with one unsupported parameter type creates a disabled button, and that a supported type creates an enabled button whose tooltip is the simple type name.

@@ -13,9 +13,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -46,6 +48,16 @@
 	 * entry.
 	 */
 	private final List<JComboBox> combobox;
+
+	/**
+	 * Input buttons by parameter index, for parameters that are entered as text.
+	 */
+	private final Map<Integer, JButton> inputButtons;
+
+	/**
+	 * Values accepted so far through the input buttons, by parameter index.
+	 */
+	private final Map<Integer, Object> enteredValues;
 
 	/**
 	 * Default constructor
@@ -61,6 +73,8 @@
 		this.index = index;
 		this.modelmanager = modelmanager;
 		this.combobox = new LinkedList<JComboBox>();
+		this.inputButtons = new HashMap<Integer, JButton>();
+		this.enteredValues = new HashMap<Integer, Object>();
 
 		setLayout(new GridLayout(0, 2));
 
@@ -94,6 +108,11 @@
 				button.addActionListener(this);
 				// The parameter index is carried in the command, e.g. "eingabe3" for parameter 3.
 				button.setActionCommand("eingabe" + i);
+				button.setToolTipText(type.getSimpleName());
+				// Types that cannot be typed in as text get a disabled button instead of a
+				// prompt that would never accept an answer.
+				button.setEnabled(isTextInputType(type));
+				this.inputButtons.put(i, button);
 				parampanel.add(button);
 			}
 		}
@@ -113,40 +132,96 @@
 			Class<?> type = ((IAlgorithm) this.macro.getAlgorithms().get(
 					this.index)).getTypesParameter().iterator().next().get(
 					paramindex);
+			Object previous = this.enteredValues.get(paramindex);
 			Object param = null;
+			// The prompt starts with the value accepted last time, if any.
+			String initial = previous == null ? "" : previous.toString();
 			// Asks again until a value is produced or the prompt is cancelled; a
-			// NumberFormatException shows a notice and repeats the prompt.
+			// NumberFormatException shows a notice and repeats the prompt with the
+			// rejected text filled in.
 			while (param == null) {
-				String result = JOptionPane.showInputDialog(this, Properties.getString("RunMacroDialogOptionsPanel.5"),
-						Properties.getString("RunMacroDialogOptionsPanel.6"), JOptionPane.QUESTION_MESSAGE);
-				if (result == null) {
+				Object answer = JOptionPane.showInputDialog(this, Properties.getString("RunMacroDialogOptionsPanel.5"),
+						Properties.getString("RunMacroDialogOptionsPanel.6"), JOptionPane.QUESTION_MESSAGE, null, null,
+						initial);
+				if (answer == null) {
 					return;
 				}
+				String result = answer.toString();
 				try {
-					if (String.class.equals(type)) {
-						param = result;
-					} else if (Integer.class.equals(type) || int.class.equals(type)) {
-						param = Integer.parseInt(result);
-					} else if (double.class.equals(type) || Double.class.equals(type)) {
-						param = Double.parseDouble(result);
-					} else if (long.class.equals(type) || Long.class.equals(type)) {
-						param = Long.parseLong(result);
-					}
+					param = parseInput(type, result);
 				} catch (NumberFormatException ex) {
+					initial = result;
 					JOptionPane.showMessageDialog(this, Properties.getString("RunMacroDialogOptionsPanel.7") + type.getSimpleName()
 							+ Properties.getString("RunMacroDialogOptionsPanel.8"), Properties.getString("RunMacroDialogOptionsPanel.9"),
 							JOptionPane.OK_OPTION);
 				}
 			}
 
-			// Set the parameter
+			// Set the parameter and show it on its button
 			this.macro.setParam(this.index, paramindex, param);
+			this.enteredValues.put(paramindex, param);
+			this.inputButtons.get(paramindex).setText(
+					Properties.getString("RunMacroDialogOptionsPanel.2") + ": " + param); //$NON-NLS-1$
 			return;
 		}
 	}
 
 	protected List<JComboBox> getComboBox() {
 		return this.combobox;
+	}
+
+	/**
+	 * Tells whether values of the given type can be typed in through an input button.
+	 * 
+	 * @param type Type of the parameter
+	 * @return true if the input dialog can produce a value of this type
+	 */
+	private static boolean isTextInputType(final Class<?> type) {
+		return String.class.equals(type) || Integer.class.equals(type) || int.class.equals(type)
+				|| Double.class.equals(type) || double.class.equals(type)
+				|| Long.class.equals(type) || long.class.equals(type)
+				|| Float.class.equals(type) || float.class.equals(type)
+				|| Short.class.equals(type) || short.class.equals(type)
+				|| Boolean.class.equals(type) || boolean.class.equals(type)
+				|| Character.class.equals(type) || char.class.equals(type);
+	}
+
+	/**
+	 * Converts the text of the input dialog into a value of the given type.
+	 * 
+	 * @param type Type of the parameter
+	 * @param text Text entered by the user
+	 * @return The converted value
+	 * @throws NumberFormatException if the text does not denote a value of the type
+	 */
+	private static Object parseInput(final Class<?> type, final String text) {
+		if (String.class.equals(type)) {
+			return text;
+		} else if (Integer.class.equals(type) || int.class.equals(type)) {
+			return Integer.parseInt(text);
+		} else if (double.class.equals(type) || Double.class.equals(type)) {
+			return Double.parseDouble(text);
+		} else if (long.class.equals(type) || Long.class.equals(type)) {
+			return Long.parseLong(text);
+		} else if (float.class.equals(type) || Float.class.equals(type)) {
+			return Float.parseFloat(text);
+		} else if (short.class.equals(type) || Short.class.equals(type)) {
+			return Short.parseShort(text);
+		} else if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+			// Only the two literal words count, so a typo is not taken as false.
+			if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return Boolean.FALSE;
+			}
+			throw new NumberFormatException(text);
+		} else if (char.class.equals(type) || Character.class.equals(type)) {
+			if (text.length() == 1) {
+				return text.charAt(0);
+			}
+			throw new NumberFormatException(text);
+		}
+		throw new IllegalArgumentException(type.getName());
 	}
 
 	/**
